The wallet tests leave two of their own rules half covered. The fixture gives the organizer an income settled last month, yet no test opens that month, so a month filter that loses past income would go unnoticed. The all-balance rule is only tried once the balance has dropped to 0, when any amount would be refused anyway. Cover last month's income under the wallet's tabs. Check that amounts other than the whole balance are refused while there is money to withdraw, and that the full balance can still be withdrawn afterwards. Keep every existing check.

The wallet tests state two rules that they do not really exercise. One is the month filter, the other is that only the whole balance can be withdrawn. Both have the data they need in the fixture already, so the gap is in what the tests ask of the pages and the server. I want the tests to fail when either rule breaks.

The month filter first. The organizer fixture is described as two paid joins this month and one settled last month. The wallet test looks at this month, then at a month 400 days ahead that has nothing in it, then at this month again. The third income never appears in any assertion on the list. It contributes to the balance of 70, but a filter that answered every month except the current one with an empty list would satisfy these checks.

The withdrawal rule has a similar hole. The present attempt sends an amount of 1 after the whole balance has been applied for, and the comment beside it says that the balance is by then 0. A server that merely compares the amount with the balance and refuses what exceeds it would refuse that 1 as well. The failure message speaks of a partial withdrawal, but nothing partial is possible at that point. The case that separates the two behaviours is an amount below a balance that still holds money.

For last month I add a separate test instead of stretching the existing wallet test. That one already covers tabs, row layout, an empty month and the income detail, and another round of tab switching in the middle would make it harder to see what failed. A fresh organizer and a fresh wallet page also mean that the tab starts where the page puts it.

The moment used for last month has to agree between the fixture and the new test. The fixture computes it by taking one calendar month off the current time, so I move that computation into a small companion function and use it in both places. Subtracting a fixed number of days is the obvious alternative, but 30 days back from the 31st of a month is still the 1st of the same month. The calendar version steps into the previous month and clamps the day when that month is shorter.

With the filter moved there, the list should hold event 10 alone, and its 2000 cents should read as 收益 ¥20. The settled tab should keep that row and total. The pending tab should be empty and read 收益 ¥0, since this income is settled. I also check that the balance still reads 70 while the older month is on show, because the balance covers all settled income and not one month of it.

These checks always pair a list with a total, so I put the pair into one helper. It waits until the number of rows and the set of event ids both match, then compares the total. Comparing as a set avoids relying on the order in which the two rows of this month arrive, which nothing here promises. Checking the size as well means that a duplicated row does not slip through the set comparison.

The existing wallet test gains from the same helper. Today it waits for two rows and then compares ¥80, so any two rows with the right total satisfy it. Under the helper the rows must be events 11 and 12. On coming back from the empty month it now waits only for two rows and says nothing about the total, whereas the helper asks for ¥80 there too. The pending tab also lacks a total next to its list check, so I add ¥30, the 3000 cents of event 12.

Setting the month takes two steps, because changing mEventDate does nothing until the list is requested again. With a third use of that pair it deserves a helper of its own, and the comment explaining the second step moves there with it. Existing tab assertions that run straight after the tab is pressed stay as they are: turning them into waits would make them more forgiving.

For refusals I move the present try and catch into a helper that takes the amount. It keeps accepting the ApiException either directly or as a cause, since the error may arrive wrapped. The call to fail stays inside the try, which is safe because it throws an AssertionError and the catch only takes Exception. The message now names the amount, so a failure among several amounts says which one got through.

The new refusal test approves the account first, so that a missing account cannot be the reason for the refusal. Then it tries four amounts against a balance of 7000. 6999 is the closest partial amount, and 5000 is exactly one settled income, which a server that withdraws income by income might accept. 7001 is just over, and 10000 is the balance with the pending 3000 counted in. The amount field is probably in cents like the stored values; if it were in yuan, all four would still differ from the balance, though 6999 would no longer be the near miss I intend.

Take 6999 as the worked example. Under the present lines no such request is made, so a server that allows any amount up to the balance passes: its only trial is 1 against 0, which it refuses. Under the new lines the same server accepts 6999 against 7000, and the helper fails with that amount in its message. A server that holds to the rule raises the error for all four amounts and leaves the withdrawal history empty.

Refusing is only half of it, because a refused request might still take money or block the next one. So after the refusals the test checks that the server lists no withdrawal, opens the wallet, waits for the balance of 70 and for the bound account, and withdraws everything through the page. The history must then hold one entry of 7000. Waiting for the balance as well as the account matters, since Constant.walletInfo is shared state and could still carry the same account from an earlier test.

The submit sequence, from choosing the full amount to the page closing, is now needed twice, so it becomes a helper with its check on the selected button intact. In the existing withdrawal test, the page without an account currently only proves that the button stays unselected. I also press it and confirm that no withdrawal exists, as the bound page already does before the full amount is chosen. After the real withdrawal, the refusal of 1 stays and a second request for 7000 joins it, so that the same money cannot go out twice.

@@ -52,6 +52,12 @@
             MineSupport.backend()
         }
 
+        /**
+         * The same moment one calendar month earlier, which always lies in the previous month.
+         */
+        private fun oneMonthAgo(): Long =
+            java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }.timeInMillis
+
         /** An organizer with two paid joins this month (one settled) and one settled last month. */
         fun organizer(): Pair<String, String> {
             val payer = login("报名者")
@@ -59,9 +65,8 @@
             // afterwards.
             val me = login("主理人")
             val now = System.currentTimeMillis()
-            // The same moment one calendar month earlier, which puts the third income into the
-            // previous month.
-            val lastMonth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }.timeInMillis
+            // Puts the third income into the previous month.
+            val lastMonth = oneMonthAgo()
             store {
                 // Three incomes in cents, with a later time as each one's last argument. Per the
                 // fixture's comment, the first (5000) and third (2000) are settled and the second
@@ -86,14 +91,49 @@
         }
     }
 
+    /** The list shows exactly the incomes of [eventIds], in any order, and their total reads [yuan]. */
+    private fun assertShown(wallet: WalletActivity, yuan: Int, vararg eventIds: Long) {
+        waitUntil("incomes ${eventIds.toList()}") {
+            wallet.mAdapter.items.size == eventIds.size &&
+                wallet.mAdapter.items.map { it.eventId }.toSet() == eventIds.toSet()
+        }
+        assertEquals("收益 ¥$yuan", wallet.binding.currentMonthIncome.text.toString())
+    }
+
+    /** Moves the wallet page to the month of [date]. */
+    private fun showMonth(wallet: WalletActivity, date: Long) {
+        wallet.mEventDate = date
+        // Changing mEventDate does nothing by itself; the list is reloaded explicitly.
+        wallet.requestWalletEventList()
+    }
+
+    /** Chooses the whole balance on the withdrawal page, submits it and waits for the page to close. */
+    private fun submitWholeBalance(page: WithdrawalActivity) {
+        click(page.binding.btnTotalAmount)
+        assertTrue(page.binding.btnComplete.isSelected)
+        click(page.binding.btnComplete)
+        waitUntil("applied") { page.isFinishing }
+    }
+
+    /** The server refuses a withdrawal of [amount]. */
+    private fun assertRefused(amount: Int) {
+        try {
+            Constant.apiService.applyWithdrawal(mutableMapOf<String, Any>("amount" to amount)).blockingFirst()
+            fail("a withdrawal of $amount was accepted")
+        } catch (e: Exception) {
+            // The error may arrive wrapped, which is why either the exception or its cause is
+            // accepted as ApiException.
+            assertTrue(e is ApiException || e.cause is ApiException)
+        }
+    }
+
     /** G19 and the month filter: balance and this month's income; the tabs filter settled and pending (a pending row shows its settle time); a detail lists the payer. */
     @Test
     fun walletMonthAndDetail() {
         organizer()
         val wallet = start(WalletActivity::class.java)
         waitUntil("balance") { wallet.binding.walletBalance.text == "70" }
-        waitUntil("month") { wallet.mAdapter.items.size == 2 }
-        assertEquals("收益 ¥80", wallet.binding.currentMonthIncome.text.toString())
+        assertShown(wallet, 80, 11, 12)
         clickText(wallet, "已结算")
         // The settled tab keeps only event 11 this month, and the total drops to its 5000, shown
         // as ¥50.
@@ -101,6 +141,8 @@
         assertEquals("收益 ¥50", wallet.binding.currentMonthIncome.text.toString())
         clickText(wallet, "待结算")
         assertEquals(listOf(12L), wallet.mAdapter.items.map { it.eventId })
+        // The total follows the pending tab too: the 3000 of event 12.
+        assertEquals("收益 ¥30", wallet.binding.currentMonthIncome.text.toString())
         // The pending row's settle time sits in its own row, under its title (not above it, where it read as the row before's).
         waitUntil("pending row") { wallet.binding.rv.findViewHolderForAdapterPosition(0) != null }
         val row = ItemEventIncomeBinding.bind(wallet.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -111,21 +153,36 @@
         // A month without income empties the list and the total.
         clickText(wallet, "全部")
         // About thirteen months ahead, which lies in a month with no income.
-        wallet.mEventDate = System.currentTimeMillis() + 400 * DAY
-        // Changing mEventDate does nothing by itself; the list is reloaded explicitly.
-        wallet.requestWalletEventList()
-        waitUntil("empty month") { wallet.mAdapter.items.isEmpty() }
-        assertEquals("收益 ¥0", wallet.binding.currentMonthIncome.text.toString())
-
-        wallet.mEventDate = System.currentTimeMillis()
-        wallet.requestWalletEventList()
-        waitUntil("month again") { wallet.mAdapter.items.size == 2 }
+        showMonth(wallet, System.currentTimeMillis() + 400 * DAY)
+        assertShown(wallet, 0)
+
+        showMonth(wallet, System.currentTimeMillis())
+        assertShown(wallet, 80, 11, 12)
         waitUntil("row") { wallet.binding.rv.findViewHolderForAdapterPosition(0) != null }
         click(wallet.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView)
         val detail = start(IncomeDetailActivity::class.java, nextStarted(wallet))
         waitUntil("payers") { detail.mAdapter.items.isNotEmpty() }
         // The income detail lists the payer who joined.
         assertEquals("报名者", detail.mAdapter.items[0].nickName)
+    }
+
+    /** The month filter on a past month: last month's income shows there alone, and the tabs filter it there too. */
+    @Test
+    fun lastMonthIncome() {
+        organizer()
+        val wallet = start(WalletActivity::class.java)
+        waitUntil("balance") { wallet.binding.walletBalance.text == "70" }
+        assertShown(wallet, 80, 11, 12)
+
+        // Only event 10 belongs to last month; its 2000 is shown as ¥20.
+        showMonth(wallet, oneMonthAgo())
+        assertShown(wallet, 20, 10)
+        // The balance covers all settled income, whichever month is on show.
+        assertEquals("70", wallet.binding.walletBalance.text.toString())
+        clickText(wallet, "已结算")
+        assertShown(wallet, 20, 10)
+        clickText(wallet, "待结算")
+        assertShown(wallet, 0)
     }
 
     /** G20 and its rules: the whole balance goes to the bound account, which is required; the history lists it. */
@@ -142,6 +199,8 @@
         // Without a bound account, the full-amount button leaves submit unselected, which is how
         // the page shows it as disabled.
         assertFalse(noAccount.binding.btnComplete.isSelected)
+        click(noAccount.binding.btnComplete)
+        assertTrue("nothing is sent without an account", Constant.apiService.withdrawalList().blockingFirst().content.isNullOrEmpty())
 
         approveAccount(me)
         val wallet2 = start(WalletActivity::class.java)
@@ -154,22 +213,13 @@
         // withdrawal list confirms.
         click(page.binding.btnComplete)
         assertTrue("nothing is sent before 全部提现", Constant.apiService.withdrawalList().blockingFirst().content.isNullOrEmpty())
-        click(page.binding.btnTotalAmount)
-        assertTrue(page.binding.btnComplete.isSelected)
-        click(page.binding.btnComplete)
-        waitUntil("applied") { page.isFinishing }
+        submitWholeBalance(page)
         // A successful application opens the pay result page.
         assertEquals(PayResultActivity::class.java.name, nextStarted(page)!!.component!!.className)
 
-        // Only the whole balance can be withdrawn, and it is now 0.
-        try {
-            // The balance is now 0, so any amount is refused; the error may arrive wrapped, which
-            // is why either the exception or its cause is accepted as ApiException.
-            Constant.apiService.applyWithdrawal(mutableMapOf<String, Any>("amount" to 1)).blockingFirst()
-            fail("a partial withdrawal was accepted")
-        } catch (e: Exception) {
-            assertTrue(e is ApiException || e.cause is ApiException)
-        }
+        // The balance is now 0, so any amount is refused, the one just withdrawn included.
+        assertRefused(1)
+        assertRefused(7000)
 
         val list = start(WithdrawalListActivity::class.java)
         waitUntil("history") { list.mAdapter.items.size == 1 }
@@ -183,4 +233,25 @@
         assertEquals("zs@alipay.example", detail.binding.tip.text.toString())
         assertEquals("审核中", detail.binding.tvStatus.text.toString())
     }
+
+    /** The all-balance rule while there is money: any other amount is refused, and the whole balance can still be withdrawn. */
+    @Test
+    fun refusesAnythingButTheWholeBalance() {
+        val (me, _) = organizer()
+        approveAccount(me)
+        // Against a balance of 7000: just under it, the settled income of event 11 alone, just over
+        // it, and the balance together with the pending 3000.
+        listOf(6999, 5000, 7001, 10000).forEach { assertRefused(it) }
+        assertTrue("a refused amount leaves no withdrawal", Constant.apiService.withdrawalList().blockingFirst().content.isNullOrEmpty())
+
+        // The refusals took nothing: the page still withdraws all of it.
+        val wallet = start(WalletActivity::class.java)
+        waitUntil("balance") { wallet.binding.walletBalance.text == "70" }
+        waitUntil("account") { Constant.walletInfo?.paymentAccount == "zs@alipay.example" }
+        click(wallet.binding.btnWithdrawCash)
+        submitWholeBalance(start(WithdrawalActivity::class.java, nextStarted(wallet)))
+        val list = start(WithdrawalListActivity::class.java)
+        waitUntil("history") { list.mAdapter.items.size == 1 }
+        assertEquals(7000, list.mAdapter.items[0].orderAmount)
+    }
 }
